The stroke-width row never tells the user which width is selected. The only cue is the position of the slider thumb, and with 51 stops between 1 and 100 nobody can read an exact number from that. Show the current width as a number in the row, updating while the slider is dragged, so users can choose a width deliberately or return to one they liked.

The Slider takes its value from strokeWidthSlidingState.floatValue, and nothing in the row turns that value into text. The text after the slider comes from stringResource(Res.string.strokeWidthHint) with no format arguments, so it is a fixed string that cannot follow the selection. The comment above the Slider makes the gap worse: the stops are 1.98 apart and, except for the two ends, do not fall on whole numbers, so even a user who counts ticks has to guess the resulting width.

The number has to be the rounded one. According to that comment, the stop at 2.98 is reported as 3 after roundToInt, so I apply roundToInt to the same state for the display. Printing the raw float would show 2.98, which is not a width the caller ever receives. I also prefer the local state to the strokeWidth argument, because the argument probably changes only after the caller has been told the new width, and the number would then lag behind the thumb during a drag.

Take the stop at 2.98. Today the row shows the thumb near the left end and the fixed texts, and the user cannot tell whether that means 2, 3 or 4. With the new text the row shows 3. Moving on from the stop at 8.92 to the one at 10.9 changes the number from 9 to 11. If the state holds 4, which is not a stop, the row shows 4, which is more precise than the thumb can be.

That step from 9 to 11 raises a layout problem. The number shares a row with the slider, which probably fills the space left over. If the number became wider when it gained a digit, the track would shrink and shift under the user's finger in the middle of a drag. I therefore give the number a minimum width of 32.dp, meant to hold three digits in labelLarge, and align it to the end so that it stays next to the slider. A minimum is better than a fixed width here, because with a large font scale the text can still grow instead of being cut off. The number goes directly before the slider, which leaves the hint in its place after it. I put the text into a small private composable that takes an Int, so the reason for the minimum width is documented beside it, and Compose can skip it when a new float rounds to the same width.

Reading the state once more should add little work, since the Slider already reads it in the same row. Nothing about what the caller receives needs to change, and no new string resource is needed because the text is only a number. A UI test should compose the row with a width of 4 and expect the text 4, then drag the slider without releasing it and expect the number to change before the callback fires. After the release, the reported width should equal the number on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
@@ -63,6 +65,12 @@
                 )
             )
 
+            // Read the sliding state, not the strokeWidth argument, so the number follows the
+            // thumb during a drag. It is rounded in the same way as the reported value.
+            StrokeWidthValue(
+                width = strokeWidthSlidingState.floatValue.roundToInt()
+            )
+
             // With 49 steps over 1..100 the slider has 51 stops spaced 1.98 apart, so the stop at
             // 2.98 is reported as 3 after roundToInt and not every integer width can be picked.
             Slider(
@@ -87,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Shows the currently selected stroke width as a number. The minimum width is meant to hold three
+ * digits, so the slider next to it keeps its length when the number gains or loses a digit during
+ * a drag.
+ */
+@Composable
+private fun StrokeWidthValue(width: Int) {
+    Text(
+        text = width.toString(),
+        modifier = Modifier.widthIn(min = 32.dp),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
